The main panel decides which slot each page shows purely from the page's position: page n always shows the slot whose id is n, while the number of pages comes from how many slots have entries. When a slot other than the last one loses its final item outside edit mode, its entry is dropped and the count shrinks. The pager then still shows that emptied slot as a blank page, and the last slot that still has items is no longer reachable. Pages should list exactly the slots in use, in slot order, plus the spare page in edit mode.

Today `instantiateItem` folds the virtual position to `realPosition = position % pageCount` and asks `ServiceModel.getInstance().getPanelById(realPosition)` which slot to render. `updatePageCount`, on the other hand, sets `pageCount` to `panelItems.size()`, or one more in edit mode while there is room. So the count comes from how many slots are in the map, but the slot on each page comes only from its index. The two agree only while the slots in use are exactly ids 0 to size − 1.

`onEvent` is where they stop agreeing. On a delete event for an `ID_ONE` item outside edit mode, it removes the item. If the slot is now empty, it removes the slot from `panelItems`, calls `updatePageCount` and rebuilds every page. Take slots with ids 0, 1 and 2 all in use, so `pageCount` is 3, and delete the last item of slot 0. `panelItems` now holds slots 1 and 2 and `pageCount` becomes 2. The pager asks for real positions 0 and 1, which render `getPanelById(0)` and `getPanelById(1)`. Slot 0 has no entry, so `items` is null and that page is probably blank. Slot 2 still has items but no page at all. Nothing later repairs this, because the rebuild always maps positions straight to ids.

I want the pages to follow an explicit page order built from the map itself. `updatePageCount` is the one place that already turns `panelItems` and `editMode` into page state, so it should build that order too. It will walk slot ids from 0 to `typeCount − 1`, get each slot through `getPanelById` and give a page to every slot that has an entry. In edit mode, while `panelItems.size()` is below `typeCount`, the lowest slot without an entry also gets a page as the spare, in its own id position. `pageCount` becomes the length of that order. The order lives in a private array, and a small public lookup turns a real position into the slot for that page. `instantiateItem` then asks that lookup instead of calling `getPanelById` directly.

I could instead iterate `panelItems.keySet()`, as other code in the program does when it looks for a slot. But an `ArrayMap` keeps its keys in hash order, not slot order, so pages would shuffle in ways that depend on hashing. Walking the ids keeps the order the panel has always shown. I also considered keeping the index mapping and simply never removing empty slots. That would leave blank pages in normal mode, which is what the removal in `onEvent` is clearly trying to avoid.

I place the spare at its natural id rather than always at the end so that the common case changes nothing. When the slots in use are exactly 0 to n − 1, the walk takes those n slots and then id n as the spare, which is what `getPanelById(size)` gave before. `pageCount` and every page's slot stay the same for that layout in both modes. With four slot types and ids 0 and 2 in use, edit mode gives pages 0, 1, 2, the same slots as today. Normal mode gives 0, 2 instead of today's 0, 1, so slot 2's items can be reached again.

In the earlier example the new order after the deletion is slot 1 and then slot 2, and `pageCount` is still 2. Real position 0 shows slot 1 and real position 1 shows slot 2. No blank page is left and no slot is hidden. The modulo in `instantiateItem` is untouched, so with two pages virtual position 205 still folds to real position 1, which now means slot 2.

The class header says `pageCount` may also be changed by direct writes to the public field. Such a write does not rebuild the order. The lookup therefore falls back to `getPanelById(realPosition)` for any position past the end of the stored order, which is exactly today's behaviour for those positions. Positions inside the order keep using it even if it is stale. I will say so in the header, so nobody expects a raw write to `pageCount` to reorder pages. As far as I know, the rest of the program only reads `pageCount` and goes through `updatePageCount` before `notifyDataSetChanged`, so this path is probably unused.

`getPanelById` may return null for an id it does not know. The old code passed such a null straight to `panelItems.get`. The walk skips a null slot instead, because giving a page to a slot that does not exist serves nothing. If `getPanelById` covers every `PanelSlot` for ids below `typeCount`, which the sizing of `panelViews` by `typeCount` suggests, then every key in `panelItems` is reached and `pageCount` equals what the old formula gave. If some key were never produced by the walk, the new count would be smaller, and that slot would have been unreachable under the old mapping anyway.

The temporary array is sized `typeCount`. At most one page per id is taken, so the count can never overflow it, and it is then copied down to its real length. That way the lookup can use `pageSlots.length` as the bound. Before `updatePageCount` first runs, the order is an empty array, so every lookup falls back to `getPanelById`. That is the current behaviour, and it covers any page built before the first count update.

`panelViews` stays indexed by real position. Other parts of the program look a view up there by the position they paged to. That stays correct because positions and pages still correspond one to one; only the slot behind a position can differ in the gap case, and that difference is the fix. I will extend its comment so it says the index follows the page order.

The edit-mode branch of `onEvent` is left alone. A removal during editing keeps an emptied slot's entry and does not rebuild pages. That slot therefore keeps its page until something removes the entry. That is existing behaviour and a separate question from page mapping. The comment next to the slot removal, which today speaks only of `panelItems.size()`, needs to say that dropping the slot takes it out of the page order and moves the later slots up.

Callers that compute a centre with `getCount() / 2` are unaffected, because `getCount` still depends only on `pageCount`. Callers that toggle `editMode` and then call `updatePageCount` will get the spare page in the same place as before whenever the slots in use are contiguous from id 0.

Tests should pin down a few cases. Contiguous slots 0 and 1 must give page orders 0, 1 in normal mode and 0, 1, 2 in edit mode, with `pageCount` 2 and 3, matching today. Slots 0 and 2 must give 0, 2 in normal mode and 0, 1, 2 in edit mode. With all slots present, edit mode must add no spare. Deleting the last item of slot 0 outside edit mode must leave real position 0 rendering slot 1. A direct write of a larger `pageCount` must make positions past the stored order resolve through `getPanelById`.

The comments in `instantiateItem` also change: the 205 example now describes a real position in the page order, and null items now happen only for the spare or for a position past the order after a direct write to `pageCount`. The header and the `updatePageCount` documentation are rewritten to describe the order instead of a bare count.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ViewPager with one PanelView per panel slot, built from panelItems, a map from slot to
- * that slot's items keyed by position. getCount reports 400 virtual pages when there is more than
+ * Feeds a ViewPager with one PanelView per panel slot in use, built from panelItems, a map from
+ * slot to that slot's items keyed by position. Real page positions follow a page order that lists
+ * the slots with an entry in panelItems by ascending slot id, plus in edit mode the lowest unused
+ * slot as a spare page, so a slot emptied and dropped from the map leaves no blank page behind
+ * and hides none of the slots after it. getCount reports 400 virtual pages when there is more than
  * one real page, and instantiateItem folds each virtual position back with a modulo so paging can
- * wrap around. pageCount is recomputed only by updatePageCount or by direct writes to the public
- * field, so it has to be updated before notifyDataSetChanged after panelItems or editMode change.
+ * wrap around. pageCount and the page order are recomputed only by updatePageCount (direct writes
+ * to the public pageCount field leave the order as it was), so updatePageCount has to run before
+ * notifyDataSetChanged after panelItems or editMode change.
  * Construction registers the adapter for event type 3, and onEvent removes deleted items and,
  * outside edit mode, rebuilds every page.
  */
@@ -36,10 +40,17 @@
     public ArrayMap<ItemTypeUtils.PanelSlot, SparseArray<PanelItem>> panelItems = new ArrayMap<>(typeCount);
     /**
      * Indexed by real page position, so the most recently instantiated view for a position
-     * overwrites the earlier one.
+     * overwrites the earlier one. A position follows the page order, so it names the slot given by
+     * getSlotAt for that position rather than the slot with the same id.
      */
     public PanelView[] panelViews = new PanelView[typeCount];
     public int pageCount;
+    /**
+     * Slot shown on each real page position, rebuilt by updatePageCount. Slots in use come in id
+     * order, and in edit mode the lowest unused slot takes its own id position as the spare page.
+     * Empty until updatePageCount first runs, so every lookup falls back to the slot id then.
+     */
+    private ItemTypeUtils.PanelSlot[] pageSlots = new ItemTypeUtils.PanelSlot[0];
     Context context;
     public MainPanelView mainPanelView;
 
@@ -76,8 +87,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A virtual position of 205 with pageCount 3 gives slot index 1. pageCount is never zero
-        // here, because getCount then returns 0 and no page is requested.
+        // A virtual position of 205 with pageCount 3 gives real position 1, the second slot in the
+        // page order. pageCount is never zero here, because getCount then returns 0 and no page is
+        // requested.
         int realPosition = position % pageCount;
         StringBuilder sb = new StringBuilder().
                 append(" position=").append(position).
@@ -85,9 +97,11 @@
                 append(" realPostion=").append(realPosition);
         PanelView panelView = new PanelView(context);
         panelView.setOnPanelListener(mainPanelView);
-        // items may be null when the slot has no entry in panelItems, and it is passed to the view
-        // as it is.
-        ItemTypeUtils.PanelSlot panel = ServiceModel.getInstance().getPanelById(realPosition);
+        // The slot comes from the page order, so a slot dropped from panelItems does not leave a
+        // blank page in its old position. items is null only for the spare page in edit mode (or
+        // for a position past the order after a direct write to pageCount), and it is passed to
+        // the view as it is.
+        ItemTypeUtils.PanelSlot panel = getSlotAt(realPosition);
         //Per-district info
         SparseArray<PanelItem> items = panelItems.get(panel);
         //Panel data
@@ -136,8 +150,9 @@
                         // and an emptied slot keeps its entry.
                         if (!editMode) {
                             if (items.size() == 0) {
-                                // Dropping the emptied slot shrinks panelItems.size(), which the
-                                // page count computed next depends on.
+                                // Dropping the emptied slot takes it out of the page order rebuilt
+                                // next, so its page disappears and the slots after it move up one
+                                // position instead of being pushed past pageCount.
                                 panelItems.remove(panelItem.panel);
                             }
                             updatePageCount();
@@ -154,10 +169,43 @@
     }
 
     /**
-     * If there were 4 slot types with 2 in use, edit mode would give 3 pages (one spare) and
-     * normal mode 2; with all 4 in use, both modes give 4.
+     * Rebuilds the page order and pageCount from panelItems. Slot ids are walked from 0 up, and
+     * every slot that has an entry in panelItems gets a page, so a gap left by a removed slot does
+     * not hide the slots after it. In edit mode, while panelItems.size() is below typeCount, the
+     * lowest slot without an entry also gets a page as the spare, in its own id position. If there
+     * were 4 slot types with ids 0 and 2 in use, edit mode would give the pages 0, 1, 2 and normal
+     * mode 0, 2; with all 4 in use, both modes give 0, 1, 2, 3.
      */
     public final void updatePageCount() {
-        pageCount = (editMode && panelItems.size() < typeCount) ? panelItems.size() + 1 : panelItems.size();
+        ItemTypeUtils.PanelSlot[] slots = new ItemTypeUtils.PanelSlot[typeCount];
+        int count = 0;
+        boolean spareWanted = editMode && panelItems.size() < typeCount;
+        for (int id = 0; id < typeCount; id++) {
+            ItemTypeUtils.PanelSlot slot = ServiceModel.getInstance().getPanelById(id);
+            if (slot == null) continue;
+            if (panelItems.containsKey(slot)) {
+                slots[count++] = slot;
+            } else if (spareWanted) {
+                // Only the lowest unused slot becomes the spare page.
+                slots[count++] = slot;
+                spareWanted = false;
+            }
+        }
+        ItemTypeUtils.PanelSlot[] newPageSlots = new ItemTypeUtils.PanelSlot[count];
+        System.arraycopy(slots, 0, newPageSlots, 0, count);
+        pageSlots = newPageSlots;
+        pageCount = count;
+    }
+
+    /**
+     * Returns the slot shown on the given real page position. Positions outside the page order
+     * built by updatePageCount, as after a direct write of a larger pageCount, fall back to the
+     * slot with that id.
+     */
+    public ItemTypeUtils.PanelSlot getSlotAt(int realPosition) {
+        if (realPosition >= 0 && realPosition < pageSlots.length) {
+            return pageSlots[realPosition];
+        }
+        return ServiceModel.getInstance().getPanelById(realPosition);
     }
 }
